Screen transitions between view controllers can only animate one way. A controller whose "transition" style is "SLIDE" slides horizontally. Every other value switches screens with no animation, so a designer has no fade and no vertical slide to choose from.

The activity should also accept "SLIDE_VERTICAL" and "FADE" as transition styles:
- "SLIDE_VERTICAL" brings the new screen up from the bottom when moving forward and down from the top when going back.
- "FADE" cross-fades the two screens.

Both should follow the same forward and back rules as "SLIDE". Existing "SLIDE" and "none" screens must behave exactly as they do now.

Today setScreen picks an animation only in one narrow case. Moving forward, it reads the "transition" style of the incoming controller, with "none" as the default. If that value equals "SLIDE", it sets inFromRightAnimation and outToLeftAnimation on the flipper, calls showNext and sets doEffects to false. Going back with TRANSITION_PREVIOUS and a non-null vcToHide, it reads the outgoing controller's style. If that is "SLIDE", it uses inFromLeftAnimation and outToRightAnimation with showPrevious. Any other style value leaves doEffects true. The flipper's in and out animations are then set to null and the switch is abrupt. The style vocabulary is therefore effectively a single word, and the animation choice is spelled out twice, once per direction, inline in setScreen.

The need is a small set of named effects instead of one hard-coded string. The natural additions are a vertical slide, which suits sheet-like screens, and a cross-fade, which suits modal or unrelated screens. Both fit the flipper model already in use: the flipper takes an in animation and an out animation, and showNext or showPrevious triggers them. So nothing about how views are added, displayed or removed has to change. Only the choice of the two animations does.

I could add two more copies of the inline block for each direction, but that would put six near-identical branches into setScreen. Instead I move the style-to-animation decision into one private helper, applyTransitionAnimations(transitionStyle, forward). It sets both animations on mainActivityView and returns true when the style has an effect. It returns false, touching nothing, when the style is unknown. setScreen then keeps its existing structure:
- Forward calls the helper with true and, on success, calls showNext and clears doEffects.
- Back calls it with false and, on success, calls showPrevious and clears doEffects.

The rule about which controller's style counts stays where it is. The incoming controller decides going forward and the outgoing one going back. This keeps the symmetry the current comment describes: a screen slides or fades in when pushed and reverses the same effect when left.

For "SLIDE" the helper returns exactly the pairs used today. Forward gives inFromRightAnimation with outToLeftAnimation; back gives inFromLeftAnimation with outToRightAnimation. Existing styled screens see no difference.

For "SLIDE_VERTICAL", forward uses a new inFromBottomAnimation, which translates Y from +1.0 of the parent to 0, paired with outToTopAnimation, which goes from 0 to -1.0. Back mirrors this with inFromTopAnimation and outToBottomAnimation.

For "FADE", both directions use fadeInAnimation, an AlphaAnimation from 0 to 1, and fadeOutAnimation, from 1 to 0. A cross-fade has no direction, so forward and back look the same.

All new animations use the same 300 ms duration and AccelerateInterpolator as the four existing ones, so every effect has the same pace. I write them in the same shape as the existing methods rather than refactoring those into a shared builder. That keeps the SLIDE code untouched.

The style names become public constants next to the TRANSITION_NONE, TRANSITION_NEXT and TRANSITION_PREVIOUS names: "SLIDE", "SLIDE_VERTICAL" and "FADE". The values are what stylesheets contain, so "SLIDE" keeps its exact spelling and case, and matching stays a case-sensitive equals as it is today. The default "none" is not a constant here. It continues to appear as the default argument of getStyleString and in the remove-all-views check.

That remove-all-views check needs no change. It clears the flipper only when both controllers have the style "none". With the new styles, as with "SLIDE" today, any non-"none" style keeps the old view in the flipper long enough for the out animation to play. A style that is not recognised, for example a misspelled "FADES", also keeps the old view today. Afterwards it still falls through with doEffects true, so the animations are cleared. Nothing about unknown values changes.

The back branch where vcToHide is null still sets doEffects to false without touching the animations. That is existing behaviour and the helper is never reached there.

Take one concrete case: a controller styled "FADE" pushed with TRANSITION_NEXT. Under the present lines, "FADE".equals("SLIDE") is false, so doEffects stays true. The flipper's animations are set to null and the view is swapped without any effect. Under the new lines, the helper sets an AlphaAnimation from 1 to 0 as the out animation and one from 0 to 1 as the in animation. showNext runs and doEffects becomes false, so the animations stay on the flipper.

A second case: going back from a controller styled "SLIDE_VERTICAL" with TRANSITION_PREVIOUS. Today this is again an abrupt switch. Afterwards the returning screen enters from one parent height above and the leaving one exits one height downward.

A "SLIDE" controller pushed forward gives inFromRightAnimation and outToLeftAnimation both before and after.

A few comments become false and need mending:
- The class header says the flipper swaps views "with an optional slide animation".
- The TRANSITION_NONE javadoc says no slide runs.
- The doEffects comment says it stays true when no slide is run.
- The forward/back comment in setScreen speaks only of the SLIDE style.
I reword each to speak of the transition style and animation in general.

The only new import is android.view.animation.AlphaAnimation. TranslateAnimation, Animation and AccelerateInterpolator are already imported. No caller-facing signature changes: setScreen keeps its parameters, and the three transition names keep their values. Section stylesheets that use only "SLIDE" or "none" render as before.

A test should pin down the mapping per style and direction:
- For "SLIDE", forward and back set the flipper's in and out animations to TranslateAnimations with the same X directions as today, and call showNext or showPrevious.
- For "FADE", both animations are AlphaAnimations in either direction.
- For "SLIDE_VERTICAL", the translations move along Y with signs that depend on the direction.
- For "none" or an unknown value, the animations end up null and the flipper is not advanced by setScreen.
- TRANSITION_PREVIOUS with a null vcToHide leaves the animations as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the framework's whole UI in one Android activity. On creation it starts the framework and
  * shows either the current view controller or a splash image. Controller views are then swapped
- * inside a ReactorViewFlipper, with an optional slide animation. Lifecycle callbacks, new intents,
+ * inside a ReactorViewFlipper, with an optional slide, vertical slide or fade animation picked by
+ * the controller's transition style. Lifecycle callbacks, new intents,
  * menu events and permission results are each passed to the hook manager as a named hook with a
  * params map. Activities started through startActivityWithListener get increasing request codes,
  * and their listeners are kept in a map keyed by code, saved to the instance state bundle and
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -40,11 +42,20 @@
 
 	/**
 	 * Transition names accepted by setScreen. A null transition or TRANSITION_NONE leaves
-	 * doEffects true, so the flipper's animations are cleared and no slide runs.
+	 * doEffects true, so the flipper's animations are cleared and no animation runs.
 	 */
 	public static final String TRANSITION_NONE = "none";
 	public static final String TRANSITION_NEXT = "next";
 	public static final String TRANSITION_PREVIOUS = "previous";
+	
+	/**
+	 * Values of a controller's "transition" style that setScreen animates. SLIDE moves
+	 * horizontally, SLIDE_VERTICAL moves vertically and FADE cross-fades. Any other value,
+	 * including the default "none", switches views without animation.
+	 */
+	public static final String TRANSITION_STYLE_SLIDE = "SLIDE";
+	public static final String TRANSITION_STYLE_SLIDE_VERTICAL = "SLIDE_VERTICAL";
+	public static final String TRANSITION_STYLE_FADE = "FADE";
 	
 	/**
 	 * Flipper holding the controller views. It is null until the first setScreen call and becomes
@@ -388,22 +399,21 @@
 			// leaving the new view as the only child.
 			mainActivityView.addView(newView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			
-			// Stays true when no slide is run, and then the flipper's animations are cleared so a
-			// later add or remove is not animated.
+			// Stays true when no animation is run, and then the flipper's animations are cleared
+			// so a later add or remove is not animated.
 			boolean doEffects = true;
 			
 			// Use view flipper animation to advance the controller
 			if (transition != null && !transition.equals(Re4ctorActivity.TRANSITION_NONE)) {
 				
-				// Going forward reads the SLIDE style from the incoming controller; going back
-				// reads it from the outgoing one. So a controller styled SLIDE slides in from the
-				// right when pushed and slides out to the right when left.
+				// Going forward reads the transition style from the incoming controller; going
+				// back reads it from the outgoing one. So a controller styled SLIDE slides in from
+				// the right when pushed and slides out to the right when left, and the other
+				// styles reverse their effect the same way.
 				if (transition.equals(Re4ctorActivity.TRANSITION_NEXT)) {
 					// Check if there is a transition effect for advancing
 					String transitionStyle = vcToShow.getSection().getStyleString("transition", vcToShow.getStyleClass(), "none");
-					if (transitionStyle.equals("SLIDE")) {
-						mainActivityView.setInAnimation(inFromRightAnimation());
-						mainActivityView.setOutAnimation(outToLeftAnimation());
+					if (applyTransitionAnimations(transitionStyle, true)) {
 						// The new view was appended last, so showNext moves the flipper onto it
 						// with the animations set just above.
 						mainActivityView.showNext();
@@ -413,9 +423,7 @@
 					// Check if there is a transition effect for going back
 					if (vcToHide != null) {
 						String transitionStyle = vcToHide.getSection().getStyleString("transition", vcToHide.getStyleClass(), "none");
-						if (transitionStyle.equals("SLIDE")) {
-							mainActivityView.setInAnimation(inFromLeftAnimation());
-							mainActivityView.setOutAnimation(outToRightAnimation());
+						if (applyTransitionAnimations(transitionStyle, false)) {
 							mainActivityView.showPrevious();
 							doEffects = false;
 						}
@@ -447,6 +455,32 @@
 	}
 	
 	/**
+	 * Sets the flipper's in and out animations for a transition style, forward for a pushed
+	 * controller and backward for a left one. Returns false, leaving the animations untouched,
+	 * when the style has no animation.
+	 */
+	private boolean applyTransitionAnimations(String transitionStyle, boolean forward) {
+		Animation in;
+		Animation out;
+		if (transitionStyle.equals(TRANSITION_STYLE_SLIDE)) {
+			in = forward ? inFromRightAnimation() : inFromLeftAnimation();
+			out = forward ? outToLeftAnimation() : outToRightAnimation();
+		} else if (transitionStyle.equals(TRANSITION_STYLE_SLIDE_VERTICAL)) {
+			in = forward ? inFromBottomAnimation() : inFromTopAnimation();
+			out = forward ? outToTopAnimation() : outToBottomAnimation();
+		} else if (transitionStyle.equals(TRANSITION_STYLE_FADE)) {
+			// A cross-fade has no direction, so both ways look the same
+			in = fadeInAnimation();
+			out = fadeOutAnimation();
+		} else {
+			return false;
+		}
+		mainActivityView.setInAnimation(in);
+		mainActivityView.setOutAnimation(out);
+		return true;
+	}
+	
+	/**
 	 * Restores the orientation captured in onCreate, which is shared by every instance through the
 	 * static field.
 	 */
@@ -625,6 +659,80 @@
         return outToRight;
     }
 
+    /**
+     * Enters from one parent height below to its place in 300 ms, paired with outToTopAnimation
+     * for forward vertical moves.
+     */
+    private Animation inFromBottomAnimation() {
+        Animation inFromBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(300);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    /**
+     * Moves the old view one parent height up in 300 ms.
+     */
+    private Animation outToTopAnimation() {
+        Animation outToTop = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
+        outToTop.setDuration(300);
+        outToTop.setInterpolator(new AccelerateInterpolator());
+        return outToTop;
+    }
+
+    /**
+     * Enters from one parent height above, paired with outToBottomAnimation for backward
+     * vertical moves.
+     */
+    private Animation inFromTopAnimation() {
+        Animation inFromTop = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTop.setDuration(300);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+
+    /**
+     * Moves the old view one parent height down in 300 ms.
+     */
+    private Animation outToBottomAnimation() {
+        Animation outToBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottom.setDuration(300);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        return outToBottom;
+    }
+
+    /**
+     * Fades the new view in from fully transparent in 300 ms, paired with fadeOutAnimation.
+     */
+    private Animation fadeInAnimation() {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(300);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        return fadeIn;
+    }
+
+    /**
+     * Fades the old view out to fully transparent in 300 ms.
+     */
+    private Animation fadeOutAnimation() {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(300);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        return fadeOut;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Console.println("onRequestPermissionsResult");
